The reconciliation between received messages and outstanding re-requests in ControlMessagesV7 has two problems.

First, when the same offset has been re-requested more than once, a received message clears only one of those re-requests. The leftover copies keep the session reporting missing data, so an offset that already arrived gets asked for again. When the journal end is known, only one re-request for the last element is dropped, although none of them is needed.

Second, duplicate-message cleanup starts over from the beginning of the list after every removal. It should finish in one pass.

Which message is kept for each offset must stay the same.

Two parts of this class reconcile what arrived with what was asked for. `findAndDelDuplicateMessages` removes repeated messages. `isMissingDataInReceivedQueue` trims the re-request queue `cmdQueueOffset` against the journal end and against the received list. The session thread calls the duplicate cleanup first, then asks whether data is missing, then copies the queue out with `repeatCmdForMissingMessages` and sends it again. So anything left in `cmdQueueOffset` becomes another request on the wire.

The matching step is `delListCmdQueueOffsetByListMessages`. It calls `findAndDelCmdWithEqualMessages` once per message. That helper walks the command queue, takes the first command whose paired shift equals the message's shift, copies its data size into the message, removes that one command, and returns. Its own comment says it searches for the re-request "(дозапросов)", plural, but it removes at most one. If the queue holds two commands for the same offset, one received message clears only one of them. The other stays and `isMissingDataInReceivedQueue` keeps returning true.

Here is a concrete case. Both journal offsets are zero and the received list ends with a message at offset X. The command queue holds X, X.

`getPairedDataEndOfJournal` falls into its last branch and uses X's shift as the end. In `delListCmdQueueOffsetBehindAListMessages` the last command matches X, but both journal offsets are zero, so nothing is polled and the loop breaks. Matching then removes one X command. The queue still has size 1, so the method answers true, and the caller sends X again even though X is already in hand. Under the new lines both X commands count as answered. The queue ends empty and the answer is false.

The tail trimming has the same single-copy shape. When the last command equals the journal end and at least one journal offset is non-zero, the code states that re-requesting the last element is not needed, yet it calls `pollLast` only once.

Take journal 1 with a non-zero offset Z, journal 2 zero, and a queue of Y, Z, Z. Today one Z is polled and the other Z survives. If the Z message has not arrived, that Z goes out again, against the intent of the comment. Under the new lines every command at the tail whose shift equals the journal end is removed, leaving Y.

This covers only the contiguous run at the tail. An earlier command for the same end offset, separated by other offsets, is left to the message matching. That is the same reach the existing tail logic has.

The duplicate-message cleanup is correct in result but costly in shape. For each message it calls `findAndDelMsgWithEqualOffset`, which scans the whole list, keeps the first match, and removes the second. After each removal the caller replaces its iterator with a fresh one from the start. Every duplicate therefore costs another walk over the messages already checked, and each visited message triggers a full inner scan. The timeout flag being cleared on every step suggests this loop already runs long.

For the list A, A, A, B, today's code visits the first A, removes the second A, and restarts. It visits the first A again, removes the third A, and restarts again. Only then does it get through A and B. The new code makes one pass. The first A and B are kept, both later A's are collected as duplicates, and they are removed after the pass. The result is A, B in both cases.

I keep `equalPairedShift` as the only notion of "same offset" in both places. An index keyed by `getIntOffset` would be faster. But I would be assuming that two shifts `equalPairedShift` calls equal always have the same integer offset. That is probably true, since the sort comparator treats `getIntOffset` as the whole offset, but it still has to be checked. Comparing each message against the short list of kept messages removes the restarts, which are the real cost, without betting on that.

Removal still goes through `messages.messList.remove` and `cmdQueueOffset.remove`, exactly as now. Collecting first and removing afterwards means neither queue changes while a for-each is walking it. The existing helpers avoid that by returning straight after removing, which is what forces the one-at-a-time design.

I do not touch `storage` for removal, even though the sort uses it. The queue class may keep its own size bookkeeping, and `getSize` drives several decisions here. Because the same `remove(Object)` call is used, whatever that queue does when two objects compare equal stays as it is today.

The size hand-off from command to message is kept. A message takes its byte size from the first matching command in queue order. Later matching commands are marked answered but do not overwrite the size.

A command object is added to the answered list only once, checked by identity. This matters only if two messages match the same command. The caller runs the duplicate cleanup first, so that should not happen, but without the guard the same command would be removed twice. With content-based equality, that second removal could take out an unrelated equal command.

One edge case differs. With duplicate messages still present, the second message now reads its size from the first command again, instead of from whatever command was left after the first was removed. The session thread's order makes this unreachable in practice.

The timeout flag is still cleared for every message looked at, so it ends false after the scan as before. It is now cleared once per message rather than once per visit across restarts. The private helpers that returned 1, 2 or 0 go away, since nothing outside the class calls them. The public methods keep their signatures and meaning apart from the intended differences. `Iterator` is no longer needed; `ArrayList` and `List` are.

Tests should pin down several cases. Two commands for X and one message X must leave the queue empty and make `isMissingDataInReceivedQueue` return false. Y, Z, Z with a non-zero journal offset Z must leave only Y. A message must take its size from the first matching command. A, A, A, B must come out as A, B, with the first A object being the one kept. When the journal end is unknown and the queue is empty, the result must stay false.

@@ -6,9 +6,10 @@
 import lanrivan.typecmd.PairedDataV7;
 import lanrivan.typemess.NetMessageV7;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.List;
 
 public class ControlMessagesV7 {
     private final QueueMessagesV7 messages;
@@ -66,33 +67,58 @@
 
     // Удаление из списка дозапросов сформированные по списку сообщений
     private void delListCmdQueueOffsetByListMessages() {
+        // The answered re-requests are collected first and removed afterwards, so the command
+        // queue is not changed while it is being walked.
+        List<NetCommandV7> answeredCmds = new ArrayList<NetCommandV7>();
         for (NetMessageV7 aMessList : messages.messList) {
-            findAndDelCmdWithEqualMessages(aMessList);
-        }
-    }
-
-    // Поиск и удаление в списке комманд дозапроса (дозапросов) сообщений с требуемым оффсетом
-    private int findAndDelCmdWithEqualMessages(NetMessageV7 iMess) {
-        // At most one command is removed per call, and the method returns straight after the
-        // removal. Before removal, the message takes its byte size from the command that matched
-        // it.
+            findCmdWithEqualMessages(aMessList, answeredCmds);
+        }
+        delCmdList(answeredCmds);
+    }
+
+    // Поиск в списке комманд дозапроса (дозапросов) сообщений с требуемым оффсетом
+    private int findCmdWithEqualMessages(NetMessageV7 iMess, List<NetCommandV7> answeredCmds) {
+        // Every command with the message's offset counts as answered, not only the first one. The
+        // message takes its byte size from the first command that matches it.
+        int found = 0;
         for (NetCommandV7 netCommand : cmdQueueOffset) {
             if (netCommand.equalPairedShift(iMess.getPairedShift())) {
-                iMess.setSizeInByteByCommand(netCommand.getSizeDataRead());
-                if (cmdQueueOffset.remove(netCommand)) {
-                    return 1;
-                } else {
-                    return 2;
+                if (found == 0) {
+                    iMess.setSizeInByteByCommand(netCommand.getSizeDataRead());
                 }
-            }
-        }
-        return 0;
+                addCmdOnce(answeredCmds, netCommand);
+                found++;
+            }
+        }
+        return found;
+    }
+
+    // Удаление собранных комманд дозапроса из списка
+    private int delCmdList(List<NetCommandV7> cmdList) {
+        int removed = 0;
+        for (NetCommandV7 netCommand : cmdList) {
+            if (cmdQueueOffset.remove(netCommand)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Добавление комманды в список, если этого же объекта там еще нет
+    private void addCmdOnce(List<NetCommandV7> cmdList, NetCommandV7 iCmd) {
+        for (NetCommandV7 netCommand : cmdList) {
+            if (netCommand == iCmd) {
+                return;
+            }
+        }
+        cmdList.add(iCmd);
     }
 
     //  Удаление из списка дозапросов списка сообщений, которые находятся позади последнего в списке элементов
     private void delListCmdQueueOffsetBehindAListMessages(PairedDataV7 pairedData) {
         // Commands are dropped from the tail until the last one matches the journal end. If no
-        // command matches, the whole queue is emptied.
+        // command matches, the whole queue is emptied. When the journal end is known, every
+        // re-request for it at the tail is dropped as well.
         while (cmdQueueOffset.getSize() > 0) {
             NetCommandV7 iLastCmd = cmdQueueOffset.peekLast();
             //noinspection ConstantConditions
@@ -102,10 +128,25 @@
             }
             // Конец журнала известен - дозапрос последнего элемента не нужен
             if (!offsetPairedData1.isOffsetZero() || !offsetPairedData2.isOffsetZero()) {
-                cmdQueueOffset.pollLast();
+                delTailCmdsWithEqualShift(pairedData);
             }
             break;
         }
+    }
+
+    // Удаление с конца списка всех дозапросов последнего элемента журнала
+    private int delTailCmdsWithEqualShift(PairedDataV7 pairedData) {
+        int removed = 0;
+        while (cmdQueueOffset.getSize() > 0) {
+            NetCommandV7 iLastCmd = cmdQueueOffset.peekLast();
+            //noinspection ConstantConditions
+            if (!iLastCmd.equalPairedShift(pairedData)) {
+                break;
+            }
+            cmdQueueOffset.pollLast();
+            removed++;
+        }
+        return removed;
     }
 
     private PairedDataV7 getPairedDataEndOfJournal(PairedDataV7 pairedData) {
@@ -137,42 +178,42 @@
 
     // Поиск и удаление сообщений, у которых значение офсета повторяется (удаляются последующие)
     public void findAndDelDuplicateMessages() {
-        NetMessageV7 findMess;
-        Iterator<NetMessageV7> itMsg = messages.messList.iterator();
-        while (itMsg.hasNext()) {
-            findMess = itMsg.next();
-            // The timeout-termination flag is cleared on each pass, so a long duplicate scan keeps
-            // resetting it.
+        // One pass over the list: the first message of every offset is kept, each later message
+        // with the same offset is collected and removed afterwards, so the scan never restarts.
+        List<NetMessageV7> keptMessages = new ArrayList<NetMessageV7>();
+        List<NetMessageV7> duplicateMessages = new ArrayList<NetMessageV7>();
+        for (NetMessageV7 findMess : messages.messList) {
+            // The timeout-termination flag is cleared for every message looked at, so a long
+            // duplicate scan keeps resetting it.
             paramSession.setFlTerminateByTimeOut(false);
-            switch (findAndDelMsgWithEqualOffset(findMess)) {
-                case 1:
-                    itMsg = messages.messList.iterator();
-                    break;
-            }
-        }
-    }
-
-    // Чтобы не усложнять лишний раз код используется повторный поиск сообщений
-    // которые определены как-двойные с вызывающей процедуры
-    private int findAndDelMsgWithEqualOffset(NetMessageV7 findMess) {
-        // Ищется одинаковое сообщение
-        boolean isFind = false;
-        // The first message with a matching offset is kept. Only the second match is removed, and
-        // the method then returns at once, so the for-each loop ends before it could see the
-        // change. The return value is 1 when something was removed, 2 when the removal failed, and
-        // 0 when there was no duplicate.
-        for (NetMessageV7 netMessage : messages.messList) {
-            if (netMessage.equalPairedShift(findMess.getPairedShift())) {
-                if (!isFind) {
-                    isFind = true;
-                } else if (messages.messList.remove(netMessage)) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            }
-        }
-        return 0;
+            if (findKeptMessage(keptMessages, findMess) != null) {
+                duplicateMessages.add(findMess);
+            } else {
+                keptMessages.add(findMess);
+            }
+        }
+        delMessageList(duplicateMessages);
+    }
+
+    // Поиск среди оставленных сообщений сообщения с тем же офсетом
+    private NetMessageV7 findKeptMessage(List<NetMessageV7> keptMessages, NetMessageV7 iMess) {
+        for (NetMessageV7 keptMess : keptMessages) {
+            if (keptMess.equalPairedShift(iMess.getPairedShift())) {
+                return keptMess;
+            }
+        }
+        return null;
+    }
+
+    // Удаление собранных повторных сообщений из списка
+    private int delMessageList(List<NetMessageV7> messageList) {
+        int removed = 0;
+        for (NetMessageV7 netMessage : messageList) {
+            if (messages.messList.remove(netMessage)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Сортировка сообщений по офсету в возрастающем порядке
